When the attribute type list is rebuilt, the console names the related objects it looks at but never says why a tariff attribute type did not make it into the list. An empty or short list is therefore hard to explain. Please make the rebuild account for every object it leaves out, with the reason, and finish with a one-line summary of the counts. The step-by-step trace should go through java.util.logging at a level that is off by default, no longer to standard output; the summary should appear by default. What the list contains must not change.

The rebuild in init writes its trace with System.out.println: a header with the number of selected databases, one line per database description, one line per related object and one line per matching selected benefit type. Those lines report what the method encounters and which benefit types match. They say nothing when an object is passed over, and that is the case somebody staring at a short list wants explained.

There are two silent ways out. An object the list already contains fails the contains check and is skipped without comment. A tariff attribute type is added only when one of its benefit types equals a selected one, so if the loops run through without a match, it simply drops out. The comment beside the loop even spells out that an empty selection adds no tariff attribute type, but nothing at run time tells the user that this is what happened.

Take one selected database at index 2 with a single related tariff attribute type that has two benefit types, while three other benefit types are selected. Today the output is "init Attribute Types (selDbDescr.Len=1)", the database description and the object's own text, then nothing. If the same type has no benefit types at all, the output is identical. If no benefit type is selected, it is identical again. Three different causes produce the same trace.

With the new lines and fine logging enabled, the first case ends in "omitted: none of its 2 benefit type(s) is among the 3 selected". The second says "omitted: it has no benefit types", and the third gives the first wording with 0 selected. In all three the closing summary reads "Attribute types: 1 database(s) selected, 1 related object(s), 0 listed, 0 repeated, 1 omitted for lack of a selected benefit type". That alone is enough to point at the benefit type selection.

I decide on an omission by asking contains once more after the benefit type loop, not by carrying a flag through the nested loops. The branch is only entered when the element is absent, and the only thing inside that can change that is the addElement call after a match. So absence at that point means precisely that nothing matched, and the matching code itself stays as it is.

The reason text needs the size of the benefit type selection, and there is a small trap here. At present the selection is read only inside the loop, so a tariff type without benefit types never touches it. Reading it unconditionally could fail where the method currently gets through, should Settings have no selection list. I therefore count the benefit types as they are iterated and ask for the selection size only when the count is above zero, since by then the same list has already been iterated without trouble.

For the output channel I choose java.util.logging over more println calls. Adding reasons to an unconditional stdout trace would make it longer still, and it runs on every rebuild: EventTypeListModel calls init again whenever the list is non-empty, and Settings calls it as well. A logger lets the detail sit at FINE and the single summary at INFO, with no new dependency. The visible consequence is that the per-object lines disappear from standard output by default, and the summary goes wherever the log handlers send it, normally standard error. To see the detail, both the logger and its handler have to be set to FINE.

The messages that build text from objects are guarded by isLoggable, so toInternalString and the objects' toString are not evaluated when nobody listens. Both are presumably plain formatting without side effects; that is worth a quick check, because they are currently called every time. The already-listed message is a constant and needs no guard.

The header now prints the selected indices themselves instead of only how many there are. They are positions in the database list model, so a stale selection is a plausible failure, and a lookup that throws would then at least leave the indices in the fine log just before it. Each database line also carries its index, which lets me tie a description back to the selection.

The counters count encounters, not distinct types. A tariff type related to two selected databases and matching neither time is counted as omitted twice, while one that matches the first time is listed once and repeated once. I find that right for a trace, because the related count should then equal listed plus repeated plus omitted. This relies on the list starting empty and on other attribute types always being added, which is probably so in the rest of the method.

A test can attach a handler to the logger and pin down the summary for a match, a repeat across two databases, a tariff type without benefit types and an empty benefit type selection, checking that the three counts add up. It should also assert that the list contents and their order match what they are today, since the addElement calls and their conditions are untouched, and that a tariff type without benefit types does not trip over a missing selection list even at FINE.

@@ -8,7 +8,10 @@
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -17,6 +20,10 @@
  * entries are unique.
  */
 public class AttributeTypeListModel extends DefaultListModel {
+	/**
+	 * INFO: one summary per rebuild; FINE: every object looked at and why it was left out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeTypeListModel.class.getName());
 	private static AttributeTypeListModel typeListModel = null;
 	protected PersistentRelationType persRelType = PRC.DBDESC_CANHAVE_DBATTRTY;
 	private AttributeTypeListModel() {
@@ -42,7 +49,13 @@
 		// These are indices into DatabaseListModel, so that model must be initialised and in the
 		// same order as when the selection was made.
 		int[] selDbDescr = Settings.getInstance().getSelectedDbDescriptions();
-		System.out.println("init Attribute Types (selDbDescr.Len=" + selDbDescr.length + ")");
+		// These count encounters: a type related to two databases is counted twice.
+		int relatedCount = 0;
+		int duplicateCount = 0;
+		int omittedCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("init Attribute Types (selected database indices " + Arrays.toString(selDbDescr) + ")");
+		}
 			
 		for (int i=0; i<selDbDescr.length; i++) { 		
 			// Gibt die fuer einen Objekt angebundenen Objekte (verknuepft durch eine Klassifizierungsbeziehung des uebergebenen Typs zurueck.		
@@ -51,11 +64,16 @@
 			
 			
 			// filter for benefit Types and its AttributeTypes 
-			System.out.println("  " + ((DBDescription)dbType).toInternalString(false));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("  database " + selDbDescr[i] + ": " + ((DBDescription)dbType).toInternalString(false));
+			}
 			Iterator iter = LocalObjectManager.getObjectManager().selectRelatedObjects((DBDescription)dbType, persRelType);			
 			while (iter.hasNext()) {
 				element = iter.next();
-				System.out.println("    " + element.toString());				
+				relatedCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("    " + element.toString());
+				}
 				
 				// either Object is no TariffDbType
 				if ((contains(element)) == false) {
@@ -66,14 +84,18 @@
 						//and only the relations which contain selected BenefitTypes
 						Iterator iterAtrTy = ((TariffDBAttributeType)element).getBenefitTypes(
 							LocalObjectManager.getObjectManager());
+						int benefitTypeCount = 0;
 						while (iterAtrTy.hasNext()) {
+							benefitTypeCount++;
 							BenefitType bentype = (BenefitType)iterAtrTy.next();							
 							// Fetched again for each benefit type; an empty selection means no
 							// tariff attribute type is added.
 							ArrayList<BenefitType> selBenefitTypes = Settings.getInstance().getSelectedBenefitTypes(); 
 							for (BenefitType selBenType : selBenefitTypes) {		// all selected BenefitTypes
 								if(bentype.equals(selBenType)) { 
-									System.out.println("      " + selBenType.toString());								
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.fine("      matches selected benefit type " + selBenType.toString());
+									}
 									// attributeType allready exist ?
 									if ((contains(element)) == false) {
 										addElement(element);
@@ -81,11 +103,31 @@
 								}	//bentype = selected benefitType
 							}	// each BenefitType
 						}	// BenefitType(s)
+						// still absent here means that no benefit type matched
+						if ((contains(element)) == false) {
+							omittedCount++;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								String reason = "it has no benefit types";
+								// without benefit types the selection has not been read, so leave it alone
+								if (benefitTypeCount > 0) {
+									reason = "none of its " + benefitTypeCount + " benefit type(s) is among the "
+										+ Settings.getInstance().getSelectedBenefitTypes().size() + " selected";
+								}
+								LOGGER.fine("      omitted: " + reason);
+							}
+						}
 				
 					}	// AttributeType
+				} else {
+					duplicateCount++;
+					LOGGER.fine("      already in the list");
 				}	// if contains element	
 			}	
 		} 	// selDbDescr.Len
+		LOGGER.info("Attribute types: " + selDbDescr.length + " database(s) selected, "
+			+ relatedCount + " related object(s), " + getSize() + " listed, "
+			+ duplicateCount + " repeated, "
+			+ omittedCount + " omitted for lack of a selected benefit type");
 	}
 	/**
 	 * Keeps the Settings selection in step with the list contents; the null check allows Settings
